TenderContractorActivity spells out the same typed view lookup wherever it touches the bottom bar or the apply button: eight times for the bar and three times for the button. The view type and id are repeated at each place, which buries what each method does and makes a change of widget or id easy to half-finish. A few branches are also more roundabout than the decision they make. State each lookup once and simplify those branches. Tab selection, button visibility, bar visibility and closing after a successful bid must behave exactly as today.

The activity works with two views over and over: the bottom bar, a BottomNavigationViewEx with id bottombar, and the apply button, a FabWithStatus with id fabApply. Each time it needs one of them it writes the full findViewById call with the type argument and the id. The bar is looked up this way in menu, in both accessors of selectedTabItemId, in showBottomBar and hideBottombar, and three times in initBottomBar. The button is looked up in hideFab, in showFab and in initListeners.

Nothing is broken by this, but the cost is real. The statement that sets the bar's visibility to GONE is mostly lookup and only a little visibility. If the bar ever becomes another widget class, or its id is renamed, eight expressions must change together, and because findViewById casts to whatever type argument it is given, a stale type in one of them still compiles and only fails when that line runs. One declaration per view removes that risk and lets each method read as the action it performs.

The simplest shape is a private property per view with a getter that calls findViewById. I call them bottomNavigation and applyFab, after what the views are. Their declared types, BottomNavigationViewEx and FabWithStatus, let the compiler infer the type argument, so both the type and the id appear in exactly one place.

I consider by lazy, because tenderArg just below already uses it for the intent extra. For views I prefer not to. A lazy value remembers the first view it finds, while the present lines look the view up on every use, and the comment on selectedTabItemId states that explicitly. The base class probably drives several of these overrides during creation, and I do not want the refactor to depend on when the first access happens. A getter keeps the current timing, and the lookup is cheap enough here that saving it is not the point.

A lateinit field assigned in onCreate would be worse for the same reason: it needs an assignment at the right moment relative to the base class's own setup, and menu or selectedTabItemId could be read before that. The getter has no such ordering requirement beyond the one the code already has, namely that the content view exists.

There is one small difference in how a missing view fails. Today, findViewById yields a platform type, so a null bar fails when a member such as menu or visibility is used on it. With a declared non-null type, the getter itself rejects the null. Both fail on the same statement, and only the exception text can differ. A layout without the bar or the button cannot work today either, since initListeners already calls setOnClickListener directly on the button.

The comment on selectedTabItemId currently says that both accessors look up the bar on each use. That remains true, but the fact now belongs to the shared properties, since it applies to every user of them. I move that sentence to bottomNavigation and leave the other half, that setting the value selects the tab through the bar, on selectedTabItemId. In initBottomBar the initial selection can then go through selectedTabItemId, whose setter does precisely what the present line does: it assigns selectedItemId on the bar. The listener is still set first, so selecting itBids still reaches selectTab.

Once the button has a name, hideFab and showFab are one-line wrappers around ThemeHelper functions that carry the same names. They are private, and onTabClicKEvent is where the choice between them is made, so I fold them into it. Its when has a single specific branch plus an else, which is just an if on tabId == R.id.itMap. With tabId equal to R.id.itMap, the present code calls hideFab(), which calls ThemeHelper.hideFab on the button; the new code calls ThemeHelper.hideFab(applyFab) directly. With R.id.itDetail, the present else branch ends in ThemeHelper.showFab on the button, and the new else does the same.

In getTabsFragment, the itBids branch opens a block only to store presenter.bids in a local that is used once on the next line, while its neighbours itDetail and itMap are plain calls. Passing presenter.bids directly as the first argument gives the same result. Kotlin evaluates arguments from left to right, so presenter.bids is still read before presenter.tender.myBid, and no null check on the local exists that a smart cast would rely on. The branch then matches the two below it.

In onActivityResult, a when over requestCode has one branch, and that branch contains an if. Both conditions guard the same finish() call, so a single condition joined with && says it better. The short circuit matters a little: _isResultOk() is evaluated today only when requestCode equals RequestCode.CREATE_BID, and && keeps it that way. The call to super.onActivityResult stays first, and the comment about which results close the screen stays accurate.

Two inputs show the equivalence. For requestCode CREATE_BID and resultCode RESULT_OK, today the branch matches, _isResultOk() is true and finish() runs; in the new form both operands are true and finish() runs. For requestCode CREATE_BID and RESULT_CANCELED, today the branch matches but the inner if is false, so the screen stays open; in the new form the second operand is false and nothing happens. An unrelated request code matches no branch today and makes the first operand false afterwards.

I leave showBottomBar and hideBottombar as two methods. They are overrides, so the base class owns their names, and merging them behind a boolean helper would add a layer without removing anything. Each simply becomes a single assignment on bottomNavigation.

Nothing outside the class should need to follow. BaseFragment starts this screen through TenderContractorActivity.getIntent, and ContractorJobsTest checks that this activity is the one started and calls onBackPressed on an activity; neither touches the private members involved here. The overridden members keep their names, types and visibility. I still have to check that BaseTabActivity does not already declare a member called bottomNavigation or applyFab, because that would clash.

Since the goal is unchanged behaviour, tests should pin down the outcomes rather than the new properties. The useful cases are that the Bids tab is selected once the bar is initialised, that choosing itMap hides the button and choosing itBids or itDetail shows it again, and that the bar ends up visible after initBottomBar. For results, RESULT_OK for CREATE_BID should finish the activity, while a cancelled bid or another request code should leave it open. All of these should pass both before and after the refactor.

@@ -42,18 +42,32 @@
 
     override val layoutId: Int = R.layout.activity_contractor_tender
     override val fragmentContainerId = R.id.flContainer
-    override val menu: Menu
-        get() = findViewById<BottomNavigationViewEx>(R.id.bottombar).menu
 
     /**
-     * Both accessors look up the bottom bar on each use; setting the value selects that tab
-     * through the bar.
+     * Looked up on each use, like applyFab, so neither depends on when it is first read. The
+     * content view must be set by then.
+     */
+    private val bottomNavigation: BottomNavigationViewEx
+        get() = findViewById(R.id.bottombar)
+
+    /**
+     * The floating button that onTabClicKEvent shows or hides.
+     */
+    private val applyFab: FabWithStatus
+        get() = findViewById(R.id.fabApply)
+
+    override val menu: Menu
+        get() = bottomNavigation.menu
+
+    /**
+     * Setting the value selects that tab through the bar.
      */
     override var selectedTabItemId: Int
-        get() = findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId
+        get() = bottomNavigation.selectedItemId
         set(value) {
-            findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = value
+            bottomNavigation.selectedItemId = value
         }
+
     private val tenderArg by lazy { intent.getSerializableExtra(ARG_TENDER_ENTITY) as TenderEntity }
 
 
@@ -70,8 +84,7 @@
      * must hold the tender before a tab is chosen. An unknown tab id returns null.
      */
     override fun getTabsFragment(tabId: Int): Fragment? = when (tabId) {
-        R.id.itBids -> {val bids  = presenter.bids
-            TenderBidsContractorFragment.newInstance(bids,presenter.tender.myBid) }
+        R.id.itBids -> TenderBidsContractorFragment.newInstance(presenter.bids,presenter.tender.myBid)
         R.id.itDetail -> TenderDetailContractorFragment.newInstance(presenter.tender)
         R.id.itMap -> TenderMapContractorFragment.newInstance(presenter.tender.title,presenter.locations)
         else -> null
@@ -81,38 +94,30 @@
      * The map tab hides fabApply; every other tab shows it.
      */
     override fun onTabClicKEvent(tabId: Int) {
-        when(tabId){
-            R.id.itMap -> hideFab()
-            else -> showFab()
-        }
+        if(tabId == R.id.itMap) ThemeHelper.hideFab(applyFab)
+        else ThemeHelper.showFab(applyFab)
     }
 
     override fun showBottomBar() {
-        findViewById<BottomNavigationViewEx>(R.id.bottombar).visibility = View.VISIBLE
+        bottomNavigation.visibility = View.VISIBLE
     }
 
     override fun hideBottombar() {
-        findViewById<BottomNavigationViewEx>(R.id.bottombar).visibility = View.GONE
+        bottomNavigation.visibility = View.GONE
     }
 
-    private fun hideFab(){
-        ThemeHelper.hideFab(findViewById<FabWithStatus>(R.id.fabApply))
-    }
-    private fun showFab(){
-        ThemeHelper.showFab(findViewById<FabWithStatus>(R.id.fabApply))
-    }
     /**
      * The bar stays hidden while it is styled and wired. The listener is set before itBids is
      * selected, so that selection opens the Bids tab through selectTab.
      */
     override fun initBottomBar() {
         hideBottombar()
-        ThemeHelper.setBottomNavigationViewStyle(findViewById<BottomNavigationViewEx>(R.id.bottombar))
-        findViewById<BottomNavigationViewEx>(R.id.bottombar).setOnNavigationItemSelectedListener {
+        ThemeHelper.setBottomNavigationViewStyle(bottomNavigation)
+        bottomNavigation.setOnNavigationItemSelectedListener {
             selectTab(it.itemId)
             true
         }
-        findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = R.id.itBids
+        selectedTabItemId = R.id.itBids
         showBottomBar()
     }
 
@@ -138,7 +143,7 @@
     }
 
     override fun initListeners() {
-        findViewById<FabWithStatus>(R.id.fabApply).setOnClickListener {
+        applyFab.setOnClickListener {
             presenter.catchSelectedLocation()
         }
     }
@@ -155,10 +160,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when(requestCode){
-           // Only a RESULT_OK for CREATE_BID closes this screen; other results and request codes
-           // leave it open.
-           RequestCode.CREATE_BID -> if(resultCode._isResultOk()) finish()
-        }
+        // Only a RESULT_OK for CREATE_BID closes this screen; other results and request codes
+        // leave it open.
+        if(requestCode == RequestCode.CREATE_BID && resultCode._isResultOk()) finish()
     }
 }
